The upload confirmation dialog always leaves on its own as soon as its animation ends. That suits the usual flow, but some entry points want the confirmation to stay on screen until the user taps it or presses back, for example when the user should read it before returning to the backgrounds list. Today nothing can turn the automatic exit off. The dialog needs an option, passed in its arguments, that keeps it open after the animation. Without that option the dialog must behave exactly as it does now, so existing navigation to it keeps working unchanged.

Today `setupListeners` wires three ways out of `BackgroundUploadedDialogFragment`. The first is a key listener on the dialog that consumes the back key's down event. The second is a click listener on the binding root. The third is an animator listener on `lottieAnimationView` whose `onAnimationEnd` calls `dismissAndNavigate`. All three end in `navigateToBackgrounds`, which pops the back stack to `R.id.backgroundsFragment`. The animation exit runs unconditionally, so the dialog can never stay visible once its animation has finished. That is the gap: the caller has no say in whether the dialog is timed or waits for the user.

The natural place for such a choice is the fragment's arguments bundle. Fragments reached through the navigation component receive their inputs there, and a value in the arguments survives recreation, whereas a setter or a constructor parameter would not. I add a public key constant, because whoever builds the navigation arguments must spell the key the same way. I also add a small static helper that builds a `Bundle` with the boolean, so callers don't have to repeat `putBoolean` with the right key. Inside the fragment a private method reads the flag from `getArguments()`. It treats a missing bundle, or a bundle without the key, as true. That default matters most. Every existing route to this dialog probably passes no such argument, and those routes must still see the dialog leave when the animation ends.

I considered not registering the animator listener at all when the option is off. Checking the flag inside `onAnimationEnd` keeps the listener structure as it is and reads the arguments when the decision is actually made. It also keeps the three exits visibly parallel in `setupListeners`. The check is a plain early return before `dismissAndNavigate`. The start, repeat and cancel callbacks stay empty.

The tap and back-key exits are deliberately untouched. With the option off, they become the only ways out, and they must keep working. There is one edge case. `getDialog()` can return null, and then the key listener is never installed. With the option off in that situation, the root tap is the only remaining exit. That is still a working exit, because the click listener on `binding.getRoot()` is always set. The comment above the `getDialog()` call currently says that without a dialog only the root tap and the animation end lead away. It has to mention that the animation end counts only when the option allows it.

Two other comments become inaccurate and need mending. The file header says all three exits converge on `navigateToBackgrounds`, and the comment over the animator listener says only the end callback acts. Both stay true in spirit, but each has to note that the animation exit now depends on the arguments.

Examples with their values. When the dialog is opened with no arguments, `getArguments()` returns null, so the flag reads true. When the animation ends, `dismissAndNavigate` runs and the back stack pops to `backgroundsFragment`, exactly as today. When it is opened with a bundle from the helper called with false, the flag reads false. When the animation ends, `onAnimationEnd` returns without navigating and the dialog stays. A later tap on the root then calls `onRootClicked`, which calls `navigateToBackgrounds` and pops to `backgroundsFragment`. A bundle built with true behaves like the no-argument case.

Nothing else in the fragment changes. `onResume` still reports the screen through `getCurrentScreen()` with the same `Params`. The public `currentScreen` field that the field injector assigns keeps its name and type. The injection entry points still take the same fragment type. The key string is new, so no stored data or server contract depends on it.

A test should pin down three cases. Without arguments, the end of the animation triggers the pop to `backgroundsFragment`. With the option set to false, ending the animation leaves the back stack untouched. With the option false, a root click still navigates. A fourth case could check that the helper's bundle holds the expected boolean under the public key, so the constant and the reader cannot drift apart.

@@ -3,8 +3,9 @@
  * resume and sends the user back to the backgrounds destination. Injection through
  * HiltFragmentBase fills currentScreen at attach time, so getCurrentScreen must only run after
  * attach, and onResume relies on that lifecycle order. onViewCreated wires three exits: a back-key
- * press, a tap on the root view and the end of the animation. All three converge on
- * navigateToBackgrounds, so changing the destination there changes it for every exit.
+ * press, a tap on the root view and the end of the animation. The animation exit can be switched
+ * off through the fragment arguments; it is on when the arguments leave it out. All exits converge
+ * on navigateToBackgrounds, so changing the destination there changes it for every exit.
  */
 package com.norsavan.affirmations.ui.backgrounds.upload.dialog;
 
@@ -35,6 +36,23 @@
      * during onAttach.
      */
     public SetCurrentScreenUseCase currentScreen;
+
+    /**
+     * Argument key for whether the end of the animation leads back to the backgrounds screen.
+     * Missing or true keeps the automatic exit; false leaves the dialog open until a tap or the
+     * back key.
+     */
+    public static final String ARG_DISMISS_ON_ANIMATION_END = "dismissOnAnimationEnd";
+
+    /**
+     * Builds the arguments for this dialog, to be passed with the navigation action or set on a
+     * new instance.
+     */
+    public static Bundle createArguments(boolean dismissOnAnimationEnd) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ANIMATION_END, dismissOnAnimationEnd);
+        return args;
+    }
 
     @Override
     public DialogBackgroundUploadedBinding inflateBinding(
@@ -91,11 +109,20 @@
         return null;
     }
 
+    /**
+     * Reads the animation exit option from the arguments; true when there are no arguments or
+     * the key is absent.
+     */
+    private boolean isDismissOnAnimationEnd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_ANIMATION_END, true);
+    }
+
     private void setupListeners() {
         DialogBackgroundUploadedBinding binding = getBinding();
 
-        // getDialog() may return null. Then only the root tap and the animation end lead away from the
-        // dialog.
+        // getDialog() may return null. Then only the root tap and, when the arguments allow it, the
+        // animation end lead away from the dialog.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
@@ -112,10 +139,14 @@
         // The tap handler ignores its view argument, so any click that reaches the root navigates.
         binding.getRoot().setOnClickListener(view -> onRootClicked(this, view));
 
-        // Only the end callback acts; the start, repeat and cancel callbacks are left empty.
+        // Only the end callback acts, and only when the arguments allow the animation exit; the
+        // start, repeat and cancel callbacks are left empty.
         binding.lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isDismissOnAnimationEnd()) {
+                    return;
+                }
                 dismissAndNavigate(BackgroundUploadedDialogFragment.this);
             }
 
